When one of the OBD tab tests runs out of time, the failure says only what it was waiting for, such as the realtime mileage. It gives no hint of what the tab had on screen by then, so an unanswered request, a hidden view and a list without rows all look alike, and each needs a rerun under a debugger. A timed-out wait should also report the texts the tab held, which of them were hidden, and how many list rows were laid out. A test should pin that report. Waiting time and existing checks stay as they are.

The wait helper polls a condition up to 300 times with 50 ms between rounds, then asserts it one last time. The only thing it knows besides the condition is a short label, so the only thing it can say on failure is "timed out waiting for" followed by that label. By then fifteen seconds have gone, and the state that would explain the failure is still in memory but never reaches the message.

The statistics test shows the gap well. Its condition joins two demands, that the day and the mileage are both non-empty. Suppose the day has arrived as some date and the mileage is still empty. Today the message is "timed out waiting for the day's statistics", and it is exactly the same when both are empty. The assertion that prints both texts comes after the wait, so it never runs in either case.

The mileage wait in the info test has more ways to fail. The click may not have opened the group, the figure may not have come back from the backend, or the rows may exist in the adapter without being laid out. All three end in "timed out waiting for the realtime mileage". The remedy differs for each, so this is where a better message pays off most.

My plan is to hand the wait a view along with the label, and to describe that view when time runs out. Both callers can pass the activity's content view, which the info test already holds as its tab. Describing the whole content rather than one or two chosen views means that an error text or an unexpected placeholder shows up as well, and those are often the real answer.

I could reuse the existing text flattening for this, but it is too thin for a diagnosis. It drops the ids, so an empty text becomes a bare newline that nobody can attribute to a view, and it treats hidden views like visible ones. Changing it to skip hidden views would also change what the current assertions search, which I don't want to touch here. A separate outline with one line per text view leaves those checks alone.

Each outline line carries the view's resource name, its text in quotes and a "(hidden)" mark where it applies. With the day filled in and the mileage empty, the report includes a line beginning mileage_text_view followed by a pair of empty quotes, so the culprit is plain. A view without an id, or with one that has no resource name, falls back to its class name, so the report itself can't fail on such a view.

For the hidden mark I carry the state down from the parents while walking. A text view can be visible in its own right inside a container that is gone, and reading only its own flag would call it shown. The platform's isShown answers a similar question, but it also returns false for views not attached to a window, and that would make the outcome depend on how the view tree is hosted. Walking from the given view keeps the meaning simple: hidden at or below the view that was passed in.

Lists need one line of their own. A recycler view with no laid-out children contributes nothing to a walk over text views, so the most puzzling case would come out as silence. I print the number of child rows against the adapter's item count. "0 of 4 rows laid out" points at layout, whereas "0 of 0 rows laid out" points at data that never came. A missing adapter counts as zero items, which is good enough to steer whoever reads it.

The timing has to stay put. The two tests keep their 300 rounds, and the condition is still checked once more after the loop, so a value arriving during the last sleep still counts as success. What changes is that the message is put together only when that last check fails. Building it up front would walk the whole tree on every success, and it would describe the screen as it stood before the final check. That order matters in the info test, whose condition lays the list out again each time, so the row count reflects the latest layout.

I also want to pin the report, and that requires a wait that really times out. Spending fifteen seconds on that in every run would be silly, so the number of rounds becomes a parameter of an inner variant, and the usual form passes 300. The pinning case uses a single round, which costs about 50 ms of sleep.

That case builds its own small tree instead of hosting one of the app's fragments, because it needs texts and visibility it fully controls. It holds an unnamed text "Vehicle", a "Mileage" text with the id mileage_text_view inside a container that is gone, and a recycler view without an adapter. The expected lines are TextView "Vehicle", then mileage_text_view "Mileage" (hidden), then vehicle_info_recycler_view: 0 of 0 rows laid out. Comparing the whole message fixes the order, the fallback name, the inherited hidden state and the empty list in one go.

There is one trap in writing it. The wait signals failure with an AssertionError, so a plain call to fail after it inside the same try block would be caught by the very handler meant for the timeout. I keep the caught message in a variable that starts out empty and compare it afterwards. If the wait ever returned normally, the comparison would fail against the empty string. This also avoids leaning on a newer JUnit helper that may not be available here.

Finally, the opening comment says that each test commits one fragment and then waits. That stops being true with a case that hosts no fragment, so it should speak of the fragment tests and mention the account given on a timeout. The comment on the wait has to follow suit, since the message then names more than what was awaited. The assertions on the VIN, the mileage pattern and the 12480 figure keep their conditions and their wording.

@@ -1,20 +1,26 @@
 /*
  * Hosts the OBD vehicle statistics and info fragments in a bare FragmentActivity, for a logged-in
- * user with a running backend stub, and reads their text. Each test commits one fragment into the
- * content view with commitNow and then uses await, which idles the main looper until a condition
- * holds or about fifteen seconds pass. texts flattens every TextView under a view into
+ * user with a running backend stub, and reads their text. Each fragment test commits one fragment
+ * into the content view with commitNow and then uses await, which idles the main looper until a
+ * condition holds or about fifteen seconds pass. When the time runs out, the failure carries an
+ * outline of the tab: its texts, which of them are hidden, and how many list rows are laid out.
+ * One more test pins that report on views of its own. texts flattens every TextView under a view into
  * newline-separated lines for the assertions to search. The info test measures and lays out the
  * recycler view itself before clicking the first group, because a RecyclerView has no rows until
  * it has been laid out.
  */
 package de.torvatec.connected.lib.obd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import de.torvatec.backendstub.BackendStub;
@@ -55,14 +61,20 @@
         backend.stop();
     }
 
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of 50 ms, about 15 s, three times the wait in the push tests. The message
-        // names what was awaited when it times out.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, View tab, BooleanSupplier condition) throws InterruptedException {
+        // 300 rounds of 50 ms, about 15 s, three times the wait in the push tests.
+        await(what, tab, 300, condition);
+    }
+
+    private static void await(String what, View tab, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // The message names what was awaited and outlines the tab as the last check left it.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + ", while the tab held:\n" + outline(tab, false));
+        }
     }
 
     /**
@@ -78,6 +90,68 @@
         return all.toString();
     }
 
+    /**
+     * Describes the views depth-first for a failure message: a line with name and text for each
+     * TextView, and a line with the row count for each RecyclerView ahead of its rows. A view
+     * counts as hidden when it or a parent within the outline is not visible.
+     */
+    private static String outline(View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String end = hidden ? " (hidden)\n" : "\n";
+        if (view instanceof TextView) return name(view) + " \"" + ((TextView) view).getText() + "\"" + end;
+        StringBuilder all = new StringBuilder();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            all.append(name(list) + ": " + list.getChildCount() + " of " + items + " rows laid out" + end);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(outline(((ViewGroup) view).getChildAt(i), hidden));
+        }
+        return all.toString();
+    }
+
+    /** The view's resource name, or its class name when its id has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    @Test
+    public void aTimedOutWaitReportsWhatTheTabHeld() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout tab = new FrameLayout(host);
+        TextView title = new TextView(host);
+        title.setText("Vehicle");
+        tab.addView(title);
+        // The mileage is visible itself, but its parent is gone.
+        FrameLayout details = new FrameLayout(host);
+        details.setVisibility(View.GONE);
+        tab.addView(details);
+        TextView mileage = new TextView(host);
+        mileage.setId(R.id.mileage_text_view);
+        mileage.setText("Mileage");
+        details.addView(mileage);
+        RecyclerView groups = new RecyclerView(host);
+        groups.setId(R.id.vehicle_info_recycler_view);
+        tab.addView(groups);
+
+        String message = "";
+        try {
+            await("a text that never comes", tab, 1, () -> false);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertEquals("timed out waiting for a text that never comes, while the tab held:\n"
+                + "TextView \"Vehicle\"\n"
+                + "mileage_text_view \"Mileage\" (hidden)\n"
+                + "vehicle_info_recycler_view: 0 of 0 rows laid out\n", message);
+    }
+
     @Test
     public void statisticsTabShowsTheDrivesOfTheChosenDay() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,7 +162,8 @@
         TextView mileage = host.findViewById(R.id.mileage_text_view);
         // Both views must be non-empty before the pattern is checked, because their text arrives
         // only after the backend answers.
-        await("the day's statistics", () -> day.getText().length() > 0 && mileage.getText().length() > 0);
+        View tab = host.findViewById(android.R.id.content);
+        await("the day's statistics", tab, () -> day.getText().length() > 0 && mileage.getText().length() > 0);
         // The mileage must look like "Mileage 12.5 km": the word, a space, then digits and dots,
         // then anything. The message shows both texts on failure.
         assertTrue(day.getText() + " / " + mileage.getText(), mileage.getText().toString().matches("Mileage [0-9.]+.*"));
@@ -113,7 +188,7 @@
         // Layout is redone on every round because rows added after the click appear only after
         // another layout pass. Commas are stripped so that a grouped figure such as 12,480 still
         // matches.
-        await("the realtime mileage", () -> {
+        await("the realtime mileage", tab, () -> {
             groups.measure(1080, 1920);
             groups.layout(0, 0, 1080, 1920);
             return texts(groups).replace(",", "").contains("12480");
